The week viewer's debug screen can only switch one fixed day, the fifth, between completed and incomplete. The first and last days, and days next to a streak bar's ends, therefore cannot be checked by hand. Let the person using the screen pick which day to update, starting on the fifth as now, and have the update button say which day it will change.

The update button on the debug screen is tied to index 4. Its click handler copies `state.value.days`, reads `days[4]`, and writes back either the incomplete or the completed preset with the same date. Its caption, "Update S day", also reads `days[4].date`. No other day can be changed through this button. That is a real limit for a layout tool, because the first day, the last day and the days where a bar starts or stops are the ones most worth looking at while their state changes.

I want the day index to be remembered state next to `debugIndex`, starting at 4, with two buttons that move it back and forward. One button per day would also work, but it would add a long row of controls to a column that already holds several, and it would fix the number of days in the screen. Taking the size from `state.value.days` at click time keeps the selection tied to whatever week is loaded. The movement wraps at both ends, so every day can be reached in either direction.

With a week of seven days, a press on the update button today always rewrites index 4, whatever I want to inspect. Under the new lines, one press on the next button gives (4 + 1) % 7 = 5, a second gives 6, and a third gives 0. Going back from 0 gives (0 - 1 + 7) % 7 = 6. Adding the size before taking the remainder matters, because -1 % 7 is -1 in Kotlin and would be an invalid index. If the selection is 6 and that day equals the completed preset apart from its date, the update button makes it incomplete, and index 4 stays as it was.

The update handler is wrapped in `remember` without keys, so I have to be sure it does not keep the first selection for good. It does not: the delegated variable is backed by a remembered state object, and the lambda reads that object on each click, just as it already reads `state.value`. The preset comparison can stay as it is, so a day that differs from the completed preset in some other field still becomes completed first. The caption has to change, since "S day" is wrong for most selections. I also put a one-based position in it, because a date label may be a single letter that occurs twice in a week.

The initial selection still needs at least five days, which the present caption needs as well, so nothing gets stricter there. A UI test should pin down that an untouched screen updates the fifth day and that moving forward once makes the update affect only the sixth. It should also check that the selection wraps in both directions and that the caption follows it.

@@ -324,6 +324,8 @@
     val backgroundState = remember { mutableStateOf(state.value.backgroundState) }
     // This is remembered, so it keeps its value when this function recomposes.
     var debugIndex by remember { mutableStateOf(0) }
+    // Index of the day that the update button changes; the day buttons below move it.
+    var selectedDayIndex by remember { mutableStateOf(4) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -375,15 +377,32 @@
                 content = { Text(text = "Background Visible: ${state.value.isBackgroundVisible}") }
             )
 
-            // Flips day 4 between the completed and incomplete presets while keeping its date. The
-            // check compares the whole day state, so a day that differs from the completed preset
-            // in any other field becomes completed.
+            // The two day buttons move the selection by one day and wrap at both ends of the week.
+            // The size is added before the remainder so that going back from 0 stays in range.
+            Button(
+                onClick = {
+                    val dayCount = state.value.days.size
+                    selectedDayIndex = (selectedDayIndex - 1 + dayCount) % dayCount
+                },
+                content = { Text(text = "Previous Day") }
+            )
+
+            Button(
+                onClick = {
+                    selectedDayIndex = (selectedDayIndex + 1) % state.value.days.size
+                },
+                content = { Text(text = "Next Day") }
+            )
+
+            // Flips the selected day between the completed and incomplete presets while keeping its
+            // date. The check compares the whole day state, so a day that differs from the
+            // completed preset in any other field becomes completed.
             Button(
                 onClick = remember {
                     {
                         val days = state.value.days.toMutableList()
-                        val day = days[4]
-                        days[4] = if (day == StreakWeekViewerDayState.completed.copy(date = day.date)) {
+                        val day = days[selectedDayIndex]
+                        days[selectedDayIndex] = if (day == StreakWeekViewerDayState.completed.copy(date = day.date)) {
                             StreakWeekViewerDayState.incomplete.copy(date = day.date)
                         } else {
                             StreakWeekViewerDayState.completed.copy(date = day.date)
@@ -391,7 +410,9 @@
                         state.value = state.value.copy(days = days)
                     }
                 },
-                content = { Text(text = "Update S day: ${state.value.days[4].date}") }
+                content = {
+                    Text(text = "Update day ${selectedDayIndex + 1}: ${state.value.days[selectedDayIndex].date}")
+                }
             )
         }
 
